After the user submits a password change, the screen gives no sign that anything is happening. The button and fields stay live, so a second tap submits the same change again, and going back closes the page silently before the result is known.

While an answer is pending, the page should say so in its title, lock the inputs and ignore further submits. The first attempt to go back, by the page's button or the system's, should only warn; a second one leaves. A failure must make the form usable again, with what was typed still there.

The gap is between handing the passwords over and getting an answer. Once the last comparison passes, the click handler calls changePwdPresent.changePwd and returns, and nothing on the page changes. The two hooks that look meant for this moment, showLoding and hideLoding, have empty bodies, so even if the presenter calls them the user sees nothing. On a slow connection the page looks exactly as it did before the tap, and the natural reaction is to tap again.

Take old "abc123", new "xyz789" and confirm "xyz789", with two taps before the answer arrives. Today both taps pass every check and changePwd runs twice with identical arguments. If the first call succeeds, the second probably fails because "abc123" is no longer the current password, so the user may see an error for a change that went through. With the new guard, the first tap sets submitting and disables tv_log_out, so the second is ignored before it reaches onClick and changePwd runs once.

Leaving has a similar problem. The back_btn handler calls finish() unconditionally, so a user who leaves during the wait gets no hint that the result is still outstanding. They may not know which password now works. I don't want to block leaving altogether, because a request that never answers would trap them on the page. Warning once and then letting them go is the middle course, and mayLeave holds that rule for both the button and the system back key. The button still calls finish() once leaving is allowed, and onBackPressed still defers to super.

I could put the whole thing into showLoding and hideLoding and leave the click handler alone. That would depend on the presenter calling showLoding promptly, which still has to be checked. So the handler starts the pending state itself, and the hooks reach the same showSubmitting function. If the presenter does call showLoding with a message, that message becomes the title; a null or empty one gives "正在提交…". If it never calls it, the page still locks.

Order matters at the call site. The presenter could answer synchronously, for example by rejecting the request before any network work, and showerr would then run inside changePwd. Locking after the call would overwrite that unlock and leave the form dead. Locking before it means the answer always comes last. Disabling the inputs does not clear them, so the toString() calls that follow still read what the user typed.

I keep the submitting flag as well as disabling tv_log_out. A disabled view ignores touches, but a click triggered from code through performClick still reaches the listener, and the flag covers that as well. It is also what mayLeave consults, so the page has one answer to whether a request is outstanding and does not have to infer it from a view's enabled state.

A pending state needs a dependable end. showerr clears it before showing its toast, and hideLoding clears it too. If the presenter calls both, in either order, the second call changes nothing further, because showSubmitting(false) only sets the same values again. Success probably closes the page through its own callback, and closing directly doesn't pass through mayLeave, so no warning can hold it up. What remains is a failure that triggers none of the callbacks: the form would stay locked, but two back presses still get the user out. Whether the presenter has such a path should be checked.

The warning belongs to one request. If the user presses back once, stays, gets an error and submits again, the next back press should warn afresh, so clearing the pending state also clears leaveWarned. Setting the state does not touch that flag, so a showLoding arriving after the warning won't make the user confirm a second time. When nothing is pending, mayLeave returns true at once and going back works as it does now.

I leave the pending state out of any saved instance state. If the activity is recreated during a request, the answer probably goes to the old instance, and a restored lock on the new one might never be released. A fresh page starting unlocked is the safer result. The existing checks and their toasts stay in place, so an empty old password still yields "旧密码不能为空！" and never enters the pending state.

The title now has two states, so its text becomes a constant that both initView and the unlocking path use; otherwise the literal would be repeated and the copies could drift. I show progress in the title because the page already writes to it, which avoids a new view in the layout or a dialog that would need its own dismissal handling. SettingsActivity opens this screen by class alone, with nothing to pass, so that caller is unaffected.

Tests should pin down four things. Two clicks with valid input produce one changePwd call while the answer is pending. After showerr, the inputs are enabled, their text is intact, the title is "修改密码" again and another click submits. A first back press while pending leaves the activity open and a second finishes it, through both back_btn and the system key. With nothing pending, a single back press finishes at once. A presenter that answers inside changePwd is worth its own case, since it protects the order of locking and calling.

@@ -16,7 +16,19 @@
 
 class ChangePwdActivity : BaseActivity(), ChangePwdView {
 
+    private companion object {
+        const val PAGE_TITLE = "修改密码"
+        const val SUBMITTING_TITLE = "正在提交…"
+    }
+
     private lateinit var changePwdPresent: ChangePwdPresent
+
+    // True from the moment the passwords are handed over until the presenter answers.
+    private var submitting = false
+
+    // True once the user has been warned that the pending request has no result yet.
+    private var leaveWarned = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pwd
     }
@@ -26,7 +38,7 @@
         setDefaultStatusBar()
     }
     override fun initView() {
-        titile.text = "修改密码"
+        titile.text = PAGE_TITLE
         changePwdPresent = ChangePwdPresent()
         changePwdPresent.attachView(this)
     }
@@ -40,13 +52,20 @@
 
         back_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (mayLeave()) {
+                    finish()
+                }
             }
         })
         // The checks run in order: old, new, confirm, then confirm equals new. The first failing
         // check shows its toast and stops, so the presenter is called only when all four pass.
         tv_log_out.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // One request at a time: the previous one has not been answered yet.
+                if (submitting) {
+                    return
+                }
+
                 if (old_pwd_text.text.isNullOrEmpty()) {
                     Toast.makeText(this@ChangePwdActivity, "旧密码不能为空！", Toast.LENGTH_SHORT).show()
                     return
@@ -66,6 +85,8 @@
                     Toast.makeText(this@ChangePwdActivity, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show()
                     return
                 } else {
+                    // Lock first, because the presenter may answer before changePwd returns.
+                    showSubmitting(true)
                     // The confirm value is sent as well, though at this point it already matches
                     // the new password.
                     changePwdPresent.changePwd(old_pwd_text.text.toString(),new_pwd_text.text.toString(),
@@ -80,14 +101,49 @@
 
     }
 
+    override fun onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    // While an answer is pending the first attempt to leave only warns, the second one leaves.
+    private fun mayLeave(): Boolean {
+        if (!submitting || leaveWarned) {
+            return true
+        }
+        leaveWarned = true
+        Toast.makeText(this@ChangePwdActivity, "密码正在提交，再次返回将离开！", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // Locks or unlocks the form and shows the state in the title. The typed text is kept.
+    private fun showSubmitting(active: Boolean, msg: String? = null) {
+        submitting = active
+        if (!active) {
+            leaveWarned = false
+        }
+        listOf<View>(old_pwd_text, new_pwd_text, confirm_pwd_text, tv_log_out).forEach {
+            it.isEnabled = !active
+        }
+        titile.text = when {
+            !active -> PAGE_TITLE
+            msg.isNullOrEmpty() -> SUBMITTING_TITLE
+            else -> msg
+        }
+    }
+
     override fun showLoding(msg: String?) {
+        showSubmitting(true, msg)
     }
 
     override fun hideLoding() {
+        showSubmitting(false)
     }
 
-    // Presenter failures appear only as a short toast, and the page stays open for another try.
+    // Presenter failures appear as a short toast, and the form is unlocked for another try.
     override fun showerr(err: String?) {
+        showSubmitting(false)
         Toast.makeText(this@ChangePwdActivity, err, Toast.LENGTH_SHORT).show()
     }
 
